When Main.language holds any value other than 0 or 1, neither song list writes text into its rows. New rows stay blank and recycled rows keep showing an earlier song's name. Tapping a row can then add or remove a different song than the one on screen. Each row should always show the song at its own position.

Both adapters fill a row in getView with an if on Main.language == 0 and an else if on Main.language == 1. There is no final else. For any other value, the inflated or recycled row is returned untouched. The existing comment in LeftAdapter admits this: a recycled row keeps its previous text. The click handlers act on the position, not on what the row shows. So in the catalogue a row can display one song while a tap appends another, and in the playlist a tap can remove an entry the user did not see. Main.language is probably read from saved settings, so an unexpected value is not impossible.

The fix is to make the two branches exhaustive. Language 1 selects the E fields, and every other value selects the plain fields. I pick the plain fields as the fallback rather than the E fields because 0 is the base case, and the plain arrays are probably the ones always populated. I am not adding a separate guard or a third branch that blanks the row. Blank rows would hide the content, and would still not tie what is shown to what a tap selects. Values 0 and 1 behave exactly as today, so nothing changes for correctly configured installs.

The same defect sits in both LeftAdapter and RightAdapter, so both getView bodies need the same restructuring. The LeftAdapter comment that documents the stale-row behaviour becomes false and has to be rewritten. The RightAdapter comment about array sizes still holds, and I keep it. The click handlers and the array bookkeeping are untouched.

As an example, take Main.language set to 2 in the left list. A row is first used for index 0, and its view is reused for index 12. Today it stays blank, because no text was ever written to it, yet tapping it copies _songname[12] into the playlist. With the new branches, the reused row shows _songname[12] and _touhoutitle[12], matching what the tap adds. With language 1, both versions show _songnameE[12]. A Robolectric test could set Main.language to 2 and assert that row texts in both lists equal the plain fields at their positions.

@@ -232,14 +232,14 @@
 				listing = (list) listed.getTag();
 			}
 			
-			// Language 0 uses the plain fields and 1 the E fields; any other value leaves a
-			// recycled row showing its previous text.
-			if (Main.language == 0) {
+			// Language 1 uses the E fields and every other value the plain fields, so a
+			// recycled row is always rewritten for its new position.
+			if (Main.language == 1) {
+				listing.text.setText(Main._songnameE[position]);
+				listing.text2.setText(Main._touhoutitleE[position]);
+			} else {
 				listing.text.setText(Main._songname[position]);
 				listing.text2.setText(Main._touhoutitle[position]);
-			} else if (Main.language == 1) {
-				listing.text.setText(Main._songnameE[position]);
-				listing.text2.setText(Main._touhoutitleE[position]);
 			}
 			return listed;
 		}
@@ -292,12 +292,13 @@
 			}
 			
 			// Indexes the playlist arrays, which the click handlers size to exactly Main.playlist.
-			if (Main.language == 0) {
+			// As in LeftAdapter, anything but language 1 falls back to the plain fields.
+			if (Main.language == 1) {
+				listing.text.setText(Main.ptitleE[position]);
+				listing.text2.setText(Main.ptouhouE[position]);
+			} else {
 				listing.text.setText(Main.ptitle[position]);
 				listing.text2.setText(Main.ptouhou[position]);
-			} else if (Main.language == 1) {
-				listing.text.setText(Main.ptitleE[position]);
-				listing.text2.setText(Main.ptouhouE[position]);
 			}
 			return listed;
 		}
